When a repository search fails, the app leaves no log entry, so an error that no screen is observing at that moment disappears without a trace. Record every failed search with its cause, distinguish missing connectivity from other errors, and say whether anyone was observing.

In `onError`, a `NetworkInteractor.NetworkUnavailableException` goes to `networkErrors` and any other `Throwable` goes to `fetchErrors`. Those `onNext` calls are all that happens, so the only evidence of a failure is whatever an observer does with it. If the subjects have no replay, as is probably intended for one-off errors, a failure that arrives while the screen is detached is lost completely.

`onError` is the right place for the logging because both kinds of failure pass through it and are already separated there. Logging in the observers would miss exactly the case where there is no observer. Switching to a replaying subject would keep the error, but would also show old errors again to a returning screen, which is a behaviour change nobody needs for diagnostics. I use `java.util.logging` rather than `android.util.Log`, because the Android stub can throw in a local unit test, whereas a `Logger` works there and still reaches logcat on a device.

Take an `IOException` from a timeout with nobody subscribed to `fetchErrors`. Today it is passed to `fetchErrors.onNext(e)` and nothing is written. With the change, a `SEVERE` record reads "Repo search failed, observed=false" and carries the exception with its stack trace, and then the same `onNext` runs. A `NetworkUnavailableException` with one observer on `networkErrors` gives a `WARNING` that reads "Repo search failed, network unavailable, observed=true". Being offline is an expected condition, so it gets the lower level and no stack trace.

The record has to be written before `onNext`, since an observer could unsubscribe while handling the error and `hasObservers()` would then give a misleading answer. Each error still goes to the same subject, and the constructor keeps its two parameters, so the Dagger factory that calls it is unaffected. A test should attach a `Handler` to the logger named after the class, then check the level, the `observed` value and the attached throwable for both branches, and that the error is still delivered.

@@ -20,7 +20,15 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * java.util.logging reaches logcat on a device and also works in local unit tests, where
+ * android.util.Log is only a stub.
+ */
+private val logger = Logger.getLogger(ListViewModel::class.java.name)
 
 class ListViewModel @Inject constructor(private val apiService: GithubApiService,
                                         private val networkInteractor: NetworkInteractor) : RxViewModel() {
@@ -49,8 +57,17 @@
             .subscribeWith(object : DisposableSingleObserver<SearchResponse>() {
                 override fun onError(e: Throwable) {
                     when (e) {
-                        is NetworkInteractor.NetworkUnavailableException -> networkErrors.onNext(e)
-                        else -> fetchErrors.onNext(e)
+                        // Log before delivery: an error that arrives with no observer is dropped,
+                        // and an observer may unsubscribe while handling it.
+                        is NetworkInteractor.NetworkUnavailableException -> {
+                            logger.log(Level.WARNING,
+                                "Repo search failed, network unavailable, observed=${networkErrors.hasObservers()}")
+                            networkErrors.onNext(e)
+                        }
+                        else -> {
+                            logger.log(Level.SEVERE, "Repo search failed, observed=${fetchErrors.hasObservers()}", e)
+                            fetchErrors.onNext(e)
+                        }
                     }
                 }
 
